When a clinic message fails to deliver, its bubble in the SMS history shows a red failure text and offers nothing further. To try again, the user has to retype or copy the whole message by hand, which is slow and invites mistakes.

Let the user click the red failure text to get that message back into the compose area, ready to correct and send. Nothing should go out by itself, and a message or note already being typed must not be lost or mixed in. The failure text should hint that it is clickable. Delivered messages stay as they are.

The history already knows which clinic messages failed. In that case the bubble gets a label with the failure prefix and the status details, painted red, and in every other case it gets the plain time. That label is where the user learns that something went wrong, yet it is only text: it has no listener, no cursor and no tooltip. The need follows directly, because the message text sits in the same object the bubble is built from, and the user still has to produce it a second time.

I want the failure label itself to be the way back. It exists only for failed messages, so hanging the behaviour on it needs no extra condition and leaves the time label of a delivered message alone. A separate button in each bubble would do the same job but would widen the layout. I give the label a hand cursor and a tooltip so that it does not look like dead text. The tooltip is a constant in this class, since a new bundle key would have to exist in the resource files as well, and getString throws when a key is missing.

I considered sending the message again straight from the click and decided against it. A failure often has a cause that the user should look at first, and a stray click on a label should not send anything to a client. Filling the compose area keeps the decision with the user, who can change the wording and then send in the usual way. The failed bubble stays in the history, because it records a real attempt. A later send is simply a new message.

The main hazard is text that is already in the compose area. Overwriting it loses work, and appending to it is worse than it looks: if the user is halfway through an internal note and the failed message was meant for the client, joining the two and switching tabs could send the note to the client. So the click takes effect only when the composed text is empty. Otherwise the panel beeps, moves focus to the compose area and changes neither the text nor the tab.

The tab has to follow the message. If the Note tab is selected and empty, putting a client message there would send it as an internal note, which looks like success while the client gets nothing. I therefore select the Message tab for an ordinary message and the Note tab for an internal one before filling in the text. A failed reminder is treated like any other ordinary message, and its text comes back under the Message tab.

Take a failed client message "See you at 3" whose status details are "Unknown number". Today the label reads the prefix followed by "Unknown number", and clicking it does nothing. With the change the label reads the same, and clicking it with an empty compose area selects the Message tab, fills in "See you at 3" and puts the caret at position 12, after the last character. If the compose area holds the note draft "Allergic to latex" instead, the same click only beeps, and the draft stays under the Note tab.

Two smaller points concern the mouse and the caret. A double click delivers two click events, and the second would find the compose area filled and beep for no good reason, so I react only to a click count of one, and only to the left button. For the caret I use the length of the document and not that of the string, since a text with Windows line endings probably becomes shorter once the text component has taken it in.

A test should pin down that a failed clinic bubble reacts to a single left click and a delivered one does not, that the conversation's message list is the same size after the click, and that the right tab is chosen for both an ordinary and an internal message. It should also check that a draft survives the click unchanged together with its tab, and that a double click leaves a single copy of the text.

@@ -38,6 +38,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
@@ -156,6 +157,12 @@
 	 * inserted.
 	 */
 	protected final String iconStyleName = "iconStyle";
+
+	/**
+	 * Tooltip of the red failure label in a bubble. Clicking that label puts the text of the
+	 * failed message back into the compose area.
+	 */
+	protected final String reuseFailedMessageTooltip = "Click to edit and send this message again";
 
 	protected ResultCallback resultCallback;
 
@@ -641,6 +648,18 @@
 				final String status = smsMessage.getDeliveryStatusDetails() != null ? smsMessage.getDeliveryStatusDetails() : smsMessage.getDeliveryStatus();
 				dateLabel = new JLabel(labels.getString("SMS_MESSAGE_DELIVERY_FAILED_MESSAGE_PREFIX") + " " + status);
 				dateLabel.setForeground(Color.RED);
+				dateLabel.setToolTipText(reuseFailedMessageTooltip);
+				dateLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				dateLabel.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						// The second click of a double click is ignored, because it would find the
+						// compose area already filled by the first one.
+						if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+							reuseFailedMessage(smsMessage);
+						}
+					}
+				});
 			} else {
 				dateLabel = new JLabel(formattedTime);
 			}
@@ -908,6 +927,31 @@
 				GUIUtil.terminateDictation();
 			}
 		}
+	}
+
+	/**
+	 * Puts the text of a failed message back into the compose area, under the tab it belongs to.
+	 * Nothing is sent, and the failed bubble stays in the history. When the user has already
+	 * composed some text, that text and the selected tab are left alone.
+	 */
+	private void reuseFailedMessage(SmsConversationMessage failedMessage) {
+		if (!getComposedText().isEmpty()) {
+			// Joining the two texts could send an internal note draft to the client, so the click
+			// is refused with a beep.
+			getToolkit().beep();
+			composeTextArea.requestFocusInWindow();
+			return;
+		}
+		if (failedMessage.isInternal()) {
+			selectNoteTab(null);
+		} else {
+			selectMessageTab(null);
+		}
+		composeTextArea.clearPlaceholder();
+		composeTextArea.setEditable(true);
+		composeTextArea.setText(failedMessage.getMessage());
+		composeTextArea.setCaretPosition(composeTextArea.getStyledDocument().getLength());
+		composeTextArea.requestFocusInWindow();
 	}
 
 	final void insertNewLine(ActionEvent evt) {
